Growth from a center hex never stops. Once a branch starts, each visible hex keeps activating another neighbour every tenth run until the branch hits the grid edge, so the pattern always ends up covering as much of the grid as it can reach. There is no way to keep the growth to a small area around its center. I want to be able to cap how many steps away from its center growth may spread. Hexes at the cap should still show and change colour but stop expanding. Without a cap, behaviour must stay exactly as it is today.

Right now `expand` has no notion of distance. A hex in state `CENTER` activates all six neighbours as `stateA` on its tenth visible run. After that, every `stateA` hex picks `getHex(rotate(parent, count))` on each multiple of ten and activates it with the same parent direction. Nothing records how far a hex is from the center that started its branch. The only things that end a branch are a `null` neighbour at the grid edge or a hex being re-activated by another branch. That is why the spread cannot be bounded.

The natural measure is a generation count. A center is generation 0, its six neighbours are generation 1, the hex a neighbour activates is generation 2, and so on. Each `activate` call in `expand` already knows the activating hex, so handing on `generation + 1` there is enough. No grid walk or distance computation is needed. A geometric distance from the center via `location.distanceFrom` would be another option, but the growth follows a rotating path rather than a straight line. The step count matches what the growth actually does, and it stays independent of the pixel spacing.

The limit has to reach every hex in a branch. Only the center is set up deliberately; the other hexes are ordinary cells until something activates them. So I pass the limit along with the generation through `activate`, and each hex stores both. The caller sets the limit once on a center with `setMaxGeneration`, and it travels with the growth. A public `UNLIMITED` constant of -1 is the default. The check in `expand` is `maxGeneration >= 0 && generation >= maxGeneration`, so any negative value means no cap. A cap of 0 stops even the center from spreading. The check sits at the top of `expand`, so `count` still advances in `expansionControl`. Colours still update and the hex is still drawn; only the spreading stops.

`activate(int, State)` is protected. It is only called inside this class, but I keep it as an overload so nothing that may rely on it breaks. It delegates to the new four-argument form and passes the hex's own current generation and limit, so calling it changes only parent and state, as it does today. Its javadoc says re-activation replaces parent and state and keeps count. The four-argument form also replaces generation and limit, so it gets its own comment saying that.

Re-activation is the edge case worth thinking about. When one branch runs into a hex that is already visible, the hex takes the new parent, state, generation and limit. I could keep the smaller generation instead. But that would mix a new parent direction with an old depth, and the current code already lets the newest activator overwrite everything except `count`. Replacing everything is consistent with that. A neighbouring center that gets activated loses its `CENTER` state today, and with this change it also takes the incoming generation. That is the same kind of overwrite.

The `CENTER` branch still calls `getHex(d).activate(...)` without a null check, as before. Adding one would be a separate fix, and it changes nothing about the limit. I only change the arguments in those six calls. The comments above both activation sites gain a clause saying that the activated hex sits one generation further out and carries the same limit.

Take a center with a cap of 2. At its tenth visible run it activates its six neighbours with generation 1 and limit 2. Neighbour 3, which has parent 0, reaches its own count 10 and activates `getHex(rotate(0, 10))`, which is direction 4, with generation 2. That hex turns visible and starts counting. At its count 10 the check finds 2 >= 2 and returns, so nothing further is activated from it. Today the same hex would go on to activate direction `rotate(0, 10)` again and keep the branch growing every ten runs.

With the default limit of -1, the check fails on its first comparison. The generation numbers increase but are never consulted, so visible hexes, parents and states evolve exactly as they do now. The existing test, which looks up the centre at column 47, row 22 and asserts that each neighbour `isVisible` after running, still holds. `getGeneration` is a read-only accessor, so callers and tests can see the depth a hex ended up at.

A test should create a center with `setMaxGeneration(1)`, run the medium long enough, and check two things. The six neighbours should report generation 1 and be visible. None of the hexes two steps away should be visible. A second test should confirm that with no cap a hex two steps out does become visible. A third should check that a cap of 0 leaves all neighbours invisible.

@@ -44,38 +44,58 @@
 	}
 
 	int count = 0;
+	/** Value for the generation limit that lets growth spread without any cap. */
+	public static final int UNLIMITED = -1;
+	// number of expansion steps between this hex and the center that started its branch
+	int generation = 0;
+	// hexes at this generation stay visible but no longer expand; a negative value disables the cap
+	int maxGeneration = UNLIMITED;
 	private void expand() {
+		if (maxGeneration >= 0 && generation >= maxGeneration) return;
 		switch (state) {
 			case NULL:
 				break;
 			case CENTER:
 				// Each neighbour gets the opposite direction (d + 3) mod 6 as its parent, which
-				// points back toward this center.
-				getHex(0).activate(3, State.stateA);
-				getHex(1).activate(4, State.stateA);
-				getHex(2).activate(5, State.stateA);
-				getHex(3).activate(0, State.stateA);
-				getHex(4).activate(1, State.stateA);
-				getHex(5).activate(2, State.stateA);
+				// points back toward this center, sits one generation further out and carries
+				// the same generation limit.
+				getHex(0).activate(3, State.stateA, generation + 1, maxGeneration);
+				getHex(1).activate(4, State.stateA, generation + 1, maxGeneration);
+				getHex(2).activate(5, State.stateA, generation + 1, maxGeneration);
+				getHex(3).activate(0, State.stateA, generation + 1, maxGeneration);
+				getHex(4).activate(1, State.stateA, generation + 1, maxGeneration);
+				getHex(5).activate(2, State.stateA, generation + 1, maxGeneration);
 				break;
 			case stateA:
 				// The offset is count, which here is always a multiple of 10, so count mod 6
 				// cycles 4, 2, 0. With parent 3 at count 10, this picks direction 1.
 				Hex h = getHex(rotate(parent, count));
 				// The new hex inherits this hex's parent direction unchanged, so a growth branch
-				// keeps turning around the same base direction.
-				if (h != null) h.activate(parent, State.stateA);
+				// keeps turning around the same base direction. It is one generation further out
+				// and carries the same generation limit.
+				if (h != null) h.activate(parent, State.stateA, generation + 1, maxGeneration);
 				break;
 		}
 		
 	}
 	/**
 	 * Re-activating an already visible hex replaces its parent and state but keeps its count.
+	 * The hex also keeps its current generation and generation limit.
 	 */
 	protected void activate(int parent, State state) {
+		activate(parent, state, generation, maxGeneration);
+	}
+
+	/**
+	 * Re-activating an already visible hex replaces its parent, state, generation and
+	 * generation limit but keeps its count.
+	 */
+	protected void activate(int parent, State state, int generation, int maxGeneration) {
 		isVisible = true;
 		this.parent = parent;
 		this.state = state;
+		this.generation = generation;
+		this.maxGeneration = maxGeneration;
 	}
 	// wraps base + steps into the direction range 0..5
 	private int rotate(int base, int steps) {
@@ -131,6 +151,23 @@
 
 	public int getRow() {
 		return row;
+	}
+
+	/**
+	 * Number of expansion steps between this hex and the center whose growth reached it;
+	 * 0 for a center that has not been re-activated.
+	 */
+	public int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Sets the generation at which growth through this hex stops. Set it on a center before
+	 * it expands; the limit is handed on to every hex the growth reaches. A negative value,
+	 * such as UNLIMITED, removes the cap.
+	 */
+	public void setMaxGeneration(int maxGeneration) {
+		this.maxGeneration = maxGeneration;
 	}
 
 	// neighbour in direction 0..5, clockwise from the top; null at the grid edge
